In the device picker list, a selection can be moved to another row but never taken back. Tapping the selected row again just selects it once more, so a user who picked a device by mistake cannot return to having none, and a preselected device that has gone unreachable cannot even be tapped. Pickers where a device is optional should be able to opt in to letting a tap on the selected row clear it, whether or not that device is reachable. The tap should still reach the click listener. Pickers that do not opt in must behave exactly as today.

The click handler in onBindViewHolder knows only one outcome for an accepted click: the clicked row becomes the selected one. It calls setSelected(true) on the clicked item, unmarks the old item only when selectedPosition differs from position, asks for a redraw, stores the position and calls the listener. A comment there says outright that tapping the selected row again keeps it selected. So once selectedPosition has left -1, nothing in this handler can bring it back.

That suits a picker where some device is mandatory, but not one where having no device is a sensible answer. The state itself is already well defined: selectedPosition is documented as -1 when no row is selected, and getSelectedItem tests for selectedPosition >= 0 before it touches the list. What is missing is a way for the user to get there, so I do not need a new kind of state, only a transition into the existing one.

I want this to be opt-in. The fragment code hands adapter.getSelectedItem() to host.onDeviceSelected, and several adapters extend this class, so changing what a repeated tap does for all of them would alter screens that rely on the selection staying put. A boolean that starts out false, with a public setter beside the existing listener setter, leaves every current picker on the path it takes now. A constructor argument would do the job too, but every subclass constructor would then have to pass it along for the sake of one optional behaviour.

The order of the checks matters. Today the reachability condition guards the whole handler, so a row whose device is unreachable ignores clicks completely. The class comment says the constructor marks the preselected item by matching ids and mentions no reachability there, so a saved device that has since gone offline can probably start out selected. If I put the clearing inside the reachability condition, exactly that row would be stuck, and it is the one a user most wants to drop. Clearing needs nothing from the device, so I test for it first and skip the check.

Take a list where row 2 is selected and its device is reachable, and tap row 2. At present the item gets setSelected(true) again, the test selectedPosition != position is 2 != 2 and so false, the list is redrawn, selectedPosition stays 2 and the listener fires. With the option on, the item gets setSelected(false), selectedPosition becomes -1, the list is redrawn and the listener fires. With the option off, the first branch fails on the flag and the same statements as before run in the same order.

Now take row 1 selected with an unreachable device. Tapping it today fails the condition, so nothing changes and the listener hears nothing. With the option on, the row is cleared and the listener is called. Tapping some other unreachable row, say row 3, is still rejected: it is not the selected row, so it falls through to the reachability condition, fails it, and the handler returns before the listener. Tapping a reachable row 4 after a clear marks row 4, and the selectedPosition >= 0 guard skips the unmarking because the value is -1.

I forward the clearing click to the same listener instead of inventing a second callback. Whoever listens is interested in the selection having changed, and can read the result from getSelectedPosition, which then gives -1. To avoid writing the listener call twice, I move it below the branches and let the rejected case return early. That keeps the rule that a rejected click never reaches the listener, now expressed by that return.

A screen that opts in has to cope with null from getSelectedItem, and therefore with null arriving at host.onDeviceSelected. That value is not new, since a selected row without a DeviceContext already produces it, but the host should still be checked before the option is turned on. ScenePickerAdapter overrides both getSelectedItem and onBindViewHolder and has an onClick of its own, so it probably handles taps separately; whether the option has any effect there needs checking before anyone uses it on that picker.

Several comments need to follow the behaviour. The class description should mention the option, the note on selectedPosition should say that a click can also set it to -1, and the remark about tapping the selected row again is only unconditional while the option is off. The setter should state that the click is still forwarded, because a caller would otherwise have to guess.

Tests should pin the default first: a second tap on a selected reachable row keeps the position and calls the listener. With the option on, they should cover clearing a reachable row, clearing an unreachable one, selecting another row after a clear, and a rejected tap on an unselected unreachable row that leaves both selection and listener alone. Checking the item's own selected mark along with the position is worthwhile, because the two are set separately and could drift apart.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice device picker. The constructor finds the preselected
  * item by matching the given id against each item's device id, numeric id or item id, marks it
  * selected and records its position. A click on an acceptable row moves the selection, redraws the
- * list and forwards the click to an optional listener. Subclasses fill in per-row details through
+ * list and forwards the click to an optional listener. If deselection is allowed, a click on the
+ * selected row clears the selection and is forwarded too. Subclasses fill in per-row details through
  * bindItemDetails.
  */
 package com.jaltatia.hellotp.features.device.devicepicker;
@@ -31,9 +32,14 @@
     protected View.OnClickListener itemClickListener;
     /**
      * -1 means no row is selected; it is also the value returned when the preselected id matches
-     * nothing.
+     * nothing, and the value set when a click clears the selection.
      */
     protected int selectedPosition = -1;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so that a picker
+     * keeps its selection unless it asks for this.
+     */
+    protected boolean deselectionAllowed = false;
     protected Activity activity;
 
     /**
@@ -76,7 +82,18 @@
     }
 
     /**
-     * A selected row without a DeviceContext counts as no selection, so callers get null for it.
+     * Unmarks the selected row and leaves the list without a selection. Call it only while a row
+     * is selected.
+     */
+    private void clearSelectedRow() {
+        ((DevicePickerItem) items.get(selectedPosition)).setSelected(false);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected row without a DeviceContext counts as no selection, so callers get null for it,
+     * just as they do when no row is selected.
      */
     protected DevicePickerItem getSelectedItem() {
         if (selectedPosition >= 0 && ((DevicePickerItem) items.get(selectedPosition)).getDeviceContext() != null)
@@ -101,23 +118,29 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a DeviceContext are always accepted; device rows only when
-                // reachable. A rejected click changes nothing and does not reach
-                // itemClickListener.
-                if (item.getDeviceContext() == null || canSelectDevice(item.getDeviceContext())) {
+                if (deselectionAllowed && selectedPosition == position) {
+                    // Reachability is not checked here, so a selected device that has become
+                    // unreachable can still be cleared.
+                    clearSelectedRow();
+                } else if (item.getDeviceContext() == null || canSelectDevice(item.getDeviceContext())) {
+                    // Rows without a DeviceContext are always accepted; device rows only when
+                    // reachable.
                     ((DevicePickerItem) items.get(position)).setSelected(true);
                     // The old row is unselected only when it is a different row, so tapping the
-                    // selected row again keeps it selected.
+                    // selected row again keeps it selected while deselection is not allowed.
                     if (selectedPosition >= 0 && selectedPosition != position) {
                         ((DevicePickerItem) items.get(selectedPosition)).setSelected(false);
                     }
                     // The whole list is redrawn because two rows change state at once.
                     notifyDataSetChanged();
                     selectedPosition = position;
+                } else {
+                    // A rejected click changes nothing and does not reach itemClickListener.
+                    return;
+                }
 
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
                 }
             }
         });
@@ -139,6 +162,16 @@
         return new DevicePickerListViewHolder(view);
     }
 
+    /**
+     * Sets whether a click on the selected row clears the selection. Such a click still reaches
+     * the item click listener, which then gets -1 from getSelectedPosition().
+     *
+     * @param deselectionAllowed true to let the user clear the selection
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
